The permission-screen tests leave some paths unchecked. The P27ApplyPermission test strings three scenarios through one activity and one shared setup. A failure in the one-tap part hides the two fallback checks. The fallback scenarios quietly rely on state set earlier in the method. Nothing checks that a fallback to the phone login sends no one-tap request. A granted answer with no line number is never tried. For P26ShowDetailPermission, only the case where both permissions are denied is covered, and nothing checks that finishing starts no other screen. Each path should be its own self-contained test.

Today `applyPermissionScreenAsksPhoneStateThenTriesOneTapLogin` does three things in sequence. First it grants READ_PHONE_STATE, sets the line number to 13812345678, opens P27ApplyPermission, queues a 3301 reply and answers the prompt with a grant. It then checks the one-tap request and the "error 3301" login callback. Next it clears the line number, opens a fresh screen and answers with a denial, expecting P04CheckByPhone. Last it opens a third screen and feeds `onRequestPermissionsResult` empty arrays, again expecting P04CheckByPhone.

The second and third scenarios inherit everything from the first. That includes the granted permission, the `phone` TelephonyManager local, the null line number set in the middle block and the login callback installed by `loginCalls()`. If the one-tap assertions fail, JUnit stops at the first failure, so nobody learns whether the fallbacks still work. A reader of the third block also has to scroll up to learn that the line number is null at that point. Yet that null line number is what makes P04CheckByPhone the expected result.

The fallback scenarios also check only half of the outcome. They assert that P04CheckByPhone is the next activity and that the screen is finishing. They do not assert that no one-tap request went out. A regression where P27ApplyPermission sends `p16checkbyjiguangphone.do` with an empty or bogus token, and then also opens the phone login, would pass. Inside the combined method that check could not be written easily anyway. The server already holds one request from the first block, so "no request" would have to be phrased as "still exactly one". That ties each scenario to the ones before it.

One combination is not exercised at all: the player grants the permission but the device reports no line number. The comment on the second block says the fallback happens "with no line number and a denied permission". That leaves open whether the missing line number alone is enough. One-tap login sends `token-` followed by the line number as `jiguang_token`. Without a number there is nothing meaningful to send, so the screen should fall back to P04CheckByPhone and ask the server nothing. That is worth pinning down.

So I split the method into four tests. The first keeps its name and body up to the `error 3301` assertion. The denial fallback, the granted-but-no-number fallback and the interrupted prompt each become their own test with their own setup. Each new test grants READ_PHONE_STATE at the shadow level, as the combined method did before its later blocks ran. Each sets the line number to null explicitly, opens a fresh P27ApplyPermission and ends with `assertEquals(0, server.getRequestCount())`.

Keeping the shadow permission granted in the denial test is deliberate. The first scenario shows that the screen raises the READ_PHONE_STATE prompt even when the permission is already granted at the package level. So the denial is carried by the answer to `answerPermission`, exactly as before. Switching the shadow state to denied would change two things at once, and I want the split to keep behaviour for the existing paths.

The `(TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)` expression would now be needed in four places. I pull it into a small static helper next to `shownUrl`, and the original test uses it too. I could keep a field initialised per test instead. But the base class owns the test lifecycle, and a static lookup avoids guessing when the application environment is ready.

The zero-request assertion rests on the mock server being fresh for every test. That is probably how SdkTestBase sets up `server`, since the first test already relies on `server.getRequestCount() > 0` meaning "the one-tap request arrived", which only holds with a fresh server. I also make the denial test assert that the prompt asked for READ_PHONE_STATE. Before, the return value of `answerPermission` in that block was ignored. I check the title text "需要申请设备信息权限" too, so a screen that opened in the wrong state fails early.

Here is how one input behaves now and after the change: line number null, shadow permission granted, prompt answered with PERMISSION_GRANTED. Today no test drives this input, so any result passes. With the new test, the expected outcome is that the next started activity is P04CheckByPhone, the screen is finishing and `server.getRequestCount()` is 0. Compare the existing first scenario, with the line number 13812345678 and a grant. There the server sees one request to `/sdk/sdkv2/p16checkbyjiguangphone.do` with `jiguang_token` equal to `token-13812345678`. That stays as it is.

P26ShowDetailPermission has a similar gap. The only test denies both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Its comment says that because both start out denied, the screen asks for each in turn. By implication a permission that is already granted should not be asked for. Nothing enforces that. A screen that always walked through both prompts regardless of state would pass today.

I add two tests for the mixed states. With phone state granted and storage denied, the title must be "需要申请储存权限：" from the start. A single answer, here a denial, must return WRITE_EXTERNAL_STORAGE and leave the screen finishing. With storage granted and phone state denied, the title must be "需要申请设备信息权限：". A single granted answer returns READ_PHONE_STATE and closes the screen. The titles are copied from the existing test's assertions, so they come from strings the screen is already known to show.

In all three P26 tests I also assert `assertNull(nextStarted())` once the screen finishes. The agreement test already uses `nextStarted()` this way to show that closing started no screen. For a detail-permission screen that only asks and closes, starting anything afterwards would be a bug. Adding the check to the existing test sharpens it without loosening anything.

An edge case is the interrupted prompt, where Android delivers empty permission and result arrays. The old comment says "login is still tried". In the split test I keep that wording and note that it happens through P04CheckByPhone because there is no line number. That makes the dependency on the null number visible where it matters.

Nothing outside this test class changes. Every helper used is one the file already calls in the same way: `open`, `openNext`, `answerPermission`, `text`, `nextStarted`, `server`, `shadowOf` and the constants on Manifest and PackageManager. The three new P27 tests do not call `request()`, so they need no `throws Exception`. `Context` and `TelephonyManager` are already imported, so no import changes are needed.

@@ -32,6 +32,13 @@
      */
     private static String shownUrl(P16SerAgree agree) {
         return shadowOf((WebView) agree.findViewById(id(agree, "webView_p16"))).getLastLoadedUrl();
+    }
+
+    /**
+     * The device's TelephonyManager, whose line number decides whether one-tap login is tried.
+     */
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     @Test
@@ -94,13 +101,40 @@
         assertFalse(screen.isFinishing());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answerPermission(screen, PackageManager.PERMISSION_GRANTED));
         assertTrue(screen.isFinishing());
+        // The screen only asks: closing it starts nothing else.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void detailPermissionScreenAsksOnlyForStorageWhenPhoneStateIsGranted() {
+        // Phone state is already granted, so the screen goes straight to storage and closes after
+        // that one answer, whatever it is.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        P26ShowDetailPermission screen = open(P26ShowDetailPermission.class);
+        assertEquals("需要申请储存权限：", text(screen, "txt_p26_title"));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answerPermission(screen, PackageManager.PERMISSION_DENIED));
+        assertTrue(screen.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void detailPermissionScreenAsksOnlyForPhoneStateWhenStorageIsGranted() {
+        // Storage is already granted, so the phone state prompt is the only one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        P26ShowDetailPermission screen = open(P26ShowDetailPermission.class);
+        assertEquals("需要申请设备信息权限：", text(screen, "txt_p26_title"));
+        assertEquals(Manifest.permission.READ_PHONE_STATE, answerPermission(screen, PackageManager.PERMISSION_GRANTED));
+        assertTrue(screen.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
     public void applyPermissionScreenAsksPhoneStateThenTriesOneTapLogin() throws Exception {
         java.util.List<String> calls = loginCalls();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager phone = telephony();
         // The one-tap request is asserted below to carry "token-" followed by this line number as
         // jiguang_token.
         shadowOf(phone).setLine1Number("13812345678");
@@ -117,19 +151,45 @@
         assertTrue(screen.isFinishing());
         idleUntil(() -> !calls.isEmpty());
         assertEquals(java.util.List.of("error 3301"), calls);
+    }
 
+    @Test
+    public void applyPermissionScreenOpensThePhoneLoginWhenPermissionIsDenied() {
         // With no line number and a denied permission, the screen opens P04CheckByPhone instead
-        // and closes.
-        shadowOf(phone).setLine1Number(null);
-        screen = open(P27ApplyPermission.class);
-        answerPermission(screen, PackageManager.PERMISSION_DENIED);
+        // and closes, and no one-tap request reaches the server.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(telephony()).setLine1Number(null);
+        P27ApplyPermission screen = open(P27ApplyPermission.class);
+        assertEquals("需要申请设备信息权限", text(screen, "txt_p26_title"));
+        assertEquals(Manifest.permission.READ_PHONE_STATE, answerPermission(screen, PackageManager.PERMISSION_DENIED));
         openNext(P04CheckByPhone.class);
         assertTrue(screen.isFinishing());
+        assertEquals(0, server.getRequestCount());
+    }
 
-        // An interrupted request answers with empty arrays: login is still tried.
-        screen = open(P27ApplyPermission.class);
+    @Test
+    public void applyPermissionScreenOpensThePhoneLoginWhenGrantedButNoLineNumber() {
+        // The permission is granted but the device reports no line number, so there is no token
+        // for one-tap login: the screen opens P04CheckByPhone and asks the server nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(telephony()).setLine1Number(null);
+        P27ApplyPermission screen = open(P27ApplyPermission.class);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, answerPermission(screen, PackageManager.PERMISSION_GRANTED));
+        openNext(P04CheckByPhone.class);
+        assertTrue(screen.isFinishing());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void applyPermissionScreenStillLogsInWhenThePromptIsInterrupted() {
+        // An interrupted request answers with empty arrays: login is still tried, through
+        // P04CheckByPhone since there is no line number.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(telephony()).setLine1Number(null);
+        P27ApplyPermission screen = open(P27ApplyPermission.class);
         screen.onRequestPermissionsResult(P27ApplyPermission.REQUEST_CODE_ASK_PERMISSIONS, new String[0], new int[0]);
         openNext(P04CheckByPhone.class);
         assertTrue(screen.isFinishing());
+        assertEquals(0, server.getRequestCount());
     }
 }
